When an existing project is opened for editing, the screen cannot tell an edited form from one that was only loaded. Backing out right after opening it always asks the user to confirm leaving, because the prefilled title counts as unsaved input. The save button is enabled at once, so an untouched project can be re-uploaded and re-submitted. In edit mode, the exit confirmation and the save button should react only to real changes to the title, content or images, including a new image order. Re-ticking the terms box should also never enable commit on an incomplete form.

In edit mode the form is filled from the passed project by fillFromProject. It copies the logo list into images and sets the title, content, goal and days editors. hasUnsavedInput then asks only whether title, content, images, money or days are non-empty. A loaded project always has all of those, so in edit mode hasUnsavedInput is true from the first moment. The Back key and the toolbar arrow both go through onKeyEvent. They therefore always show the tips_exit_create_project confirmation, even when the user has touched nothing.

The commit side has the same blind spot. isInputComplete checks presence only, and a loaded project passes every presence check. The call to updateCommitButton at the end of fillFromProject, and again at the end of initListener, leaves the save button enabled. Pressing it runs validateInput and then ImageUploader. On success it posts to "main/update_product" with exactly the values the project already had, and after the success message it re-opens the detail page. That is a whole network round trip that changes nothing, and the user gets no hint that nothing was modified.

The cause is that edit mode has no baseline. The fragment never remembers what the form looked like right after loading, so every check can only ask whether a field is empty. My plan is to keep a small snapshot of the editable fields, taken at the end of fillFromProject. In edit mode, both the exit confirmation and the commit check compare the current form against that snapshot.

Which fields belong in the snapshot follows from what submitProjectUpdate sends. It sends pro_id, title, desc_html, desc_text, platform, topic_id and pro_pic_str. Of these, only the title, the content and the images can be changed by the user. setFieldsEnabled locks money, days, fund use and location. fillFromProject clears topicInfo and hides the topic label, and updateTypeViews hides the reward view in edit mode. So I store the trimmed title, the trimmed content and a copy of the images list, and compare only those three. Comparing the locked fields would add nothing, because the user cannot change them.

For the text fields I take the snapshot from the editors after setText, not from the project object. The content goes through TextHelper.parseHtml before it reaches contentEdit, so the raw project content would never equal the editor text. Reading the editor back keeps both sides of the comparison in the same form. I compare with TextUtils.equals on the trimmed strings, the same trimming the submit methods use. Typing a change and then undoing it returns the form to "unchanged", which is what I want.

For images I keep a plain copy, new ArrayList<>(images), and compare it with List.equals. That is order-sensitive and compares element by element. An added ImageInfo, a deleted one and a reordering all make the lists differ. ImageInfo probably does not override equals, and identity comparison is exactly right here: the copy holds the same instances that fillFromProject placed into images. I considered comparing ImageInfo.toString(images) instead. But newly picked images are local URIs that are not uploaded yet, and how toString renders those would still have to be checked. The list copy avoids depending on that.

The new helper, hasEditChanges, returns true when no snapshot exists yet. fillFromProject itself calls refreshState and several setText methods before the snapshot is taken. Those calls go through updateCommitButton and isInputComplete while originalImages is still null. Treating that state as "changed" keeps those intermediate calls harmless. The final updateCommitButton at the end of fillFromProject then runs with the snapshot in place. Outside edit mode the snapshot is never taken and hasEditChanges is never consulted.

hasUnsavedInput gets an edit-mode branch that returns hasEditChanges. The create-mode branch keeps its current checks unchanged. isInputComplete gets one extra condition at the end: in edit mode with no changes it returns false. validateInput does not need the check, because the button is disabled in that state and the click never gets that far.

Two paths can change the form without re-running the commit check, and both would undermine this. The first is drag reordering. ItemDragCallback is built from the adapter and probably moves items within the same images list. Nothing in this fragment hears about a finished drag, so in edit mode a reordering alone would leave save disabled. ItemDragCallback is passed straight to ItemTouchHelper, so it extends ItemTouchHelper.Callback. I subclass it anonymously and override clearView, which that class calls when a drag or swipe settles. After super.clearView it calls refreshState. This still has to be checked: ItemDragCallback must not be final. The exit path needs no such hook, because hasUnsavedInput reads images when Back is pressed.

The second path is checkedListener. Today it sets commitView enabled straight from the checkbox, and the comment on it admits that it skips the other checks. In edit mode, unticking and re-ticking the terms box would re-enable save on an unchanged form. In create mode the same move enables commit on an empty form, and validateInput then has to reject the press. I replace the direct setEnabled call with updateCommitButton. isInputComplete already reads tosCheck.isChecked(), and by the time onCheckedChanged runs the checkbox holds its new state, so the outcome for a complete form is the same as before. This makes the comment in initListener false ("which enables commit"), so I reword it. The tosCheck.setChecked(true) there now runs the full check early, while projectType may still be null. isInputComplete compares projectType by reference and returns false at the empty title long before that, so the early call is safe.

Two example states. First, an edit of a project whose title is "Spring garden", with loaded content and three images, where the user presses Back without touching anything. Today hasUnsavedInput sees a non-empty title and shows the confirmation, and the save button is enabled. After the change, the trimmed title and content equal the snapshot and the list equals its copy. hasEditChanges is false, so the activity finishes at once and save stays disabled. If the user instead drags the third image to the front, the lists differ once the drag settles. clearView triggers refreshState, save turns on, and Back asks for confirmation.

Second, a new project with an empty form, where the user unticks and re-ticks the terms box. Today the second tick enables commit, and tapping it shows tips_project_title_null. After the change, the tick runs isInputComplete, which returns false at the empty title, so the button stays disabled. That matches the state that initListener's own final updateCommitButton already produces for an empty form.

A test should pin down the following. In edit mode with an untouched form, save is disabled and Back finishes without a dialog. Changing the title, changing the content, deleting an image, adding an image and reordering images each enable save and make Back ask for confirmation. Reverting the title to its loaded value disables save again. In create mode, toggling the terms box on an empty form leaves commit disabled. Nothing sent to the server changes, since submitNewProject and submitProjectUpdate are untouched.

@@ -157,6 +157,12 @@
      */
     private int maxDays = 60;
     private String projectId;
+    /**
+     * Snapshot of the editable fields, taken at the end of fillFromProject. Edit mode compares
+     * against it to tell whether anything changed. It stays null outside edit mode.
+     */
+    private String originalTitle, originalContent;
+    private List<ImageInfo> originalImages;
 
     private ScrollView scrollView;
     private CommonToolbar toolbar;
@@ -299,8 +305,15 @@
                 return false;
             }
         });
-        // Attaches drag handling, built from the adapter, to the same RecyclerView.
-        ItemDragCallback callback = new ItemDragCallback(imageAdapter, 0);
+        // Attaches drag handling, built from the adapter, to the same RecyclerView. When a drag
+        // settles, the commit state is recomputed, since a new image order is an edit of its own.
+        ItemDragCallback callback = new ItemDragCallback(imageAdapter, 0) {
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                refreshState();
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Controls only whether rewardsLayout is visible. The checkbox state itself also decides
@@ -330,8 +343,9 @@
             district = "";
             updateLocation();
         }
-        // Checking the box fires checkedListener, which enables commit. The updateCommitButton
-        // call at the end recomputes the state from all fields, so an empty form ends up disabled.
+        // Checking the box fires checkedListener, which runs the full commit check. The
+        // updateCommitButton call at the end recomputes the state once the arguments are read,
+        // so an empty form, or an unchanged one in edit mode, ends up disabled.
         tosCheck.setChecked(true);
         commitView.setEnabled(true);
         if (getArguments() != null) {
@@ -479,15 +493,33 @@
     }
 
     /**
-     * Counts only title, content, images, money and days. Location, topic, fund use and rewards
-     * alone do not trigger the exit confirmation.
+     * In edit mode, true only when the title, content or images differ from the loaded project.
+     * Otherwise counts only title, content, images, money and days. Location, topic, fund use and
+     * rewards alone do not trigger the exit confirmation.
      */
     private boolean hasUnsavedInput() {
+        if (isEditMode()) {
+            return hasEditChanges();
+        }
         return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
                 || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
                 || (images != null && images.size() > 0)
                 || !TextUtils.isEmpty(moneyEdit.getText().toString().trim())
                 || !TextUtils.isEmpty(daysEdit.getText().toString().trim());
+    }
+
+    /**
+     * Compares the fields that submitProjectUpdate can change against the snapshot taken by
+     * fillFromProject. Images compare by order and element, so adding, deleting or reordering
+     * counts as a change. Without a snapshot, every state counts as changed.
+     */
+    private boolean hasEditChanges() {
+        if (originalImages == null) {
+            return true;
+        }
+        return !TextUtils.equals(originalTitle, titleEdit.getText().toString().trim())
+                || !TextUtils.equals(originalContent, contentEdit.getText().toString().trim())
+                || !originalImages.equals(images);
     }
 
     private void scrollToTop() {
@@ -656,6 +688,10 @@
         if (!tosCheck.isChecked()) {
             return false;
         }
+        // Saving an untouched project would only repeat the upload and the update request.
+        if (isEditMode() && !hasEditChanges()) {
+            return false;
+        }
         return true;
     }
 
@@ -685,10 +721,10 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Sets the button straight from the checkbox without the other checks. The full check
-            // runs again on the next text change, image change or fund-use selection.
+            // Re-runs the full check, which reads the checkbox itself, so re-ticking the terms
+            // cannot enable commit on an incomplete form or, in edit mode, an unchanged one.
             if (commitView != null) {
-                commitView.setEnabled(isChecked);
+                updateCommitButton();
             }
         }
     };
@@ -881,6 +917,11 @@
             // value it already had.
             topicInfo = null;
             updateActiveTopic();
+            // Taken after every field is filled, so later edits are measured against the project
+            // as loaded, read back from the editors in the same trimmed form.
+            originalTitle = titleEdit.getText().toString().trim();
+            originalContent = contentEdit.getText().toString().trim();
+            originalImages = new ArrayList<>(images);
         }
         updateCommitButton();
     }
